The voice prompt grid loses any highlight the host screen asks for before the grid has been built. The host tells this page which prompt is playing, and it also tells it when playback stops. If either call arrives before the lazy load has created the grid, the page ignores it. The user can then open the page while a prompt is playing and see nothing marked. The page should remember the most recent selection request, or the clearing of it, and show that state as soon as the grid appears.

Today selectItem, stop and pause each check whether adapter is null and do nothing if it is. The adapter is created only in initRecycler, which loadLazyData calls after the layout is set and the views are found. The host activity calls voiceFragment.selectItem(position), stop() and pause(), and it creates the fragment with newInstance(false). So whether the grid exists when these calls arrive depends on when LazyFragment decides to load. That is probably tied to the page becoming visible or attached. I cannot count on the host's calls coming after the load.

The header comment says plainly that these methods do nothing before the lazy load. For pause that is harmless, because nothing can be playing through an adapter that does not exist yet. For selectItem it is a real gap. The request says which prompt is playing now, and throwing it away leaves the grid without a highlight once it is built. stop is the other half of the same state. If a selection is remembered, a stop that arrives before the load must cancel it. Otherwise a stale prompt would light up.

I will add one field, selectedPosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. It also says what it means better than a bare minus one. selectItem records the position every time and still forwards it to the adapter when the adapter exists. stop resets the field to NO_POSITION before clearing the adapter's selection. pause leaves the field alone. Pausing stops the sound but the selection stays in the adapter, so the remembered value should match that.

initRecycler applies the remembered position right after setAdapter, through a small private helper. The helper only calls adapter.selectPosition when the position is at least zero and less than items.size(). At that point the list has just been filled from voiceNames, so the size is nineteen. The range check matters here and not in selectItem. In selectItem a position passed after the load goes straight to the adapter exactly as today, and I do not want to change that behaviour. A pending value, though, was recorded before the grid existed. Replaying it should not hand the adapter something it never would have accepted in sensible use.

I considered a different approach: have the host activity wait and call selectItem again after the page becomes visible. That spreads the fix into every caller and into the timing of LazyFragment, which this class does not control. The fragment already owns the grid and the order in which it is built, so it is the natural place to keep the pending state. I also considered saving the position in the instance state. After a recreation the player in the host is probably rebuilt too, so restoring a highlight without the sound would show something false. I leave that out.

Two examples. First, the host calls selectItem(3) before the load. Today the adapter is null, so nothing happens, and when the grid appears no cell is highlighted. With the new lines, selectedPosition becomes 3. When initRecycler runs, 3 lies between zero and nineteen, so adapter.selectPosition(3) is called and the fourth prompt is highlighted. Second, the host calls selectItem(3) and then stop() before the load. Today both calls are ignored. Now the field ends at NO_POSITION, the helper skips the call, and the grid comes up with nothing highlighted, as it should.

Now the edge cases. A pending selectItem(25) is simply not applied, because 25 is not below nineteen. A selectItem after the load behaves as before, apart from also updating the field. If initRecycler ever ran twice it would append a second copy of the items, as its own comment warns. The helper would then still apply the last requested position against the larger list. That duplication is an existing limitation and I am not addressing it here. pause before the load still does nothing, and that is correct.

The comments need mending along with the code. The class header currently says selectItem, pause and stop do nothing before the lazy load; that stops being true for selectItem and stop. The Javadoc on stop says it only clears the highlight. It still does not call stopPlaying, but it now also forgets a waiting selection. The Javadoc on initRecycler should say that it applies a selection remembered from before the load. selectItem gets a short comment of its own describing the remembering.

A test should check several things. Calling selectItem(3) and then triggering the lazy load ends with the adapter having been asked to select 3. Calling selectItem(3), then stop(), then loading leaves the adapter with no selection requested. An out-of-range pending position such as 25 is not forwarded. After the load, selectItem and stop still reach the adapter exactly as before.

Nothing public changes shape. newInstance, selectItem, stop and pause keep their signatures, and the host's lines compile unchanged. The one behaviour a caller would notice is that a selection made before the grid is built now shows up once it is built. A stop made before the build cancels that selection.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of nineteen voice prompts built from parallel arrays of names, icons
  * and raw sound ids, and forwards each tap to the host LightVoiceActivity's togglePlay. Unlike the
  * light page it has no detail list or timed highlighting: selectItem, pause and stop only change
- * the adapter's selection or playback state, and each does nothing before the lazy load has
- * created the adapter.
+ * the adapter's selection or playback state. A selection requested before the lazy load has
+ * created the adapter is remembered and applied once the grid is built, and a stop before then
+ * forgets it; pause does nothing until the adapter exists.
  */
 package com.dortazo.app.module.lightvoice.fragment;
 
@@ -48,6 +49,12 @@
      */
     private List<LightItem> items = new ArrayList<>();
 
+    /**
+     * Position last passed to selectItem, or RecyclerView.NO_POSITION after stop. Kept so that a
+     * selection requested before the lazy load can be applied when the adapter is created.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onClick(View v) {
 
@@ -73,9 +80,11 @@
     }
 
     /**
-     * Clears the highlight only; it does not call stopPlaying here.
+     * Clears the highlight only; it does not call stopPlaying here. It also forgets a selection
+     * that is still waiting for the lazy load.
      */
     public void stop() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -96,7 +105,12 @@
 
     }
 
+    /**
+     * Highlights the prompt at position. Before the lazy load has created the adapter the position
+     * is only remembered, and initRecycler applies it once the grid exists.
+     */
     public void selectItem(int position) {
+        selectedPosition = position;
         if (adapter != null) {
             adapter.selectPosition(position);
         }
@@ -104,7 +118,8 @@
 
     /**
      * Appends to items on each call, so the grid lists each prompt once only if this runs once per
-     * instance. The cast in the click handler requires the host to be a LightVoiceActivity.
+     * instance. The cast in the click handler requires the host to be a LightVoiceActivity. A
+     * selection remembered from before the lazy load is applied once the adapter is set.
      */
     protected void initRecycler() {
         for (int i = 0; i < voiceNames.length; i++) {
@@ -118,6 +133,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LightVoiceAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+        applyPendingSelection();
         adapter.setOnItemClickListener(new OnItemClickListener<LightItem>() {
             @Override
             public void onItemClick(View view, final int position, LightItem item) {
@@ -125,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Forwards the remembered selection to the freshly created adapter, skipping positions that
+     * do not fall inside items.
+     */
+    private void applyPendingSelection() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.selectPosition(selectedPosition);
+        }
+    }
 }
